The parameter VO carries three display names (encryption, parameter type, transfer flag) next to the codes they describe. Nothing connects them. A caller that fills only the codes, as the persistence side naturally does, gets null for every name. The class comment even warns that changing a code leaves its name stale. The meanings of the codes are already fixed in the field comments. The VO should supply the matching name itself whenever no name was set explicitly. The code-to-name mapping should also be reusable by web code that only has a bare code.

Today the three name fields, `encryptName`, `paraTypeName` and `transTypeName`, are plain storage. `getEncryptName` returns whatever `setEncryptName` last stored, and null if nothing was stored. The same holds for the other two. The codes they describe, `iencrypt`, `iparaType` and `itransType`, sit in the same object, but no line links a code to its name. The comment inside `getEncryptName` says this outright: changing a code does not update its name, so callers must keep the two in step.

That is a real gap. The field comments already pin down what every code means. `iencrypt` is 0 for 不加密 and 1 for 加密. `iparaType` is 0 for 自定义, 1 for 告警 and 2 for 基本自定义. `itransType` is 0 for 不传输 and 1 for 传输. A VO loaded from storage probably gets only its codes, because the names carry no flag and are probably not persisted. So every web caller that wants readable labels has to repeat this table. A caller that forgets gets null.

I want the getters to fall back to a name derived from the current code when no name was set. An explicitly set name still wins. This keeps every existing caller working. Any code that sets a name and reads it back gets exactly the same string as before. The only visible difference is that a getter which used to return null now returns the label for a known code. That is the point of the task.

I considered a different approach: have `setIencrypt`, `setIparaType` and `setItransType` write the name field directly. That would change behaviour for callers that set the name first and the code second, because the code setter would silently overwrite their name. It would also leave the name stale whenever some other mechanism put the code in place. Deriving on each read has neither problem. The name always reflects the code as it is at the moment of the call, and setters keep doing exactly what they do now. That matters because the flag semantics, with each setter raising its own flag to 1, are what the rest of the program probably relies on for building updates.

There is a second option as well: clear the explicit name whenever its code changes. That would also break the name-then-code ordering. So I keep the explicit override sticky, and I reword the comment in `getEncryptName` so it stays true. A caller that sets names itself must still keep them in step. A caller that does not set names no longer has to do anything.

The mapping itself should be usable without an instance. A page that renders a drop-down or a bare code from a query result has no VO to hand. So I add three public static conversion methods, one per code, each taking a code string and returning its name or null. The instance getters delegate to them. The codes and labels become public constants, so callers and the conversion methods share one definition instead of scattered literals.

Unknown and missing codes need care. The field comments say each column defaults to 0, but the VO fields start as null. A null code means "not loaded", not "0", so I return null for it rather than guessing the default label. A code outside the documented set, such as "3" for parameter type, also returns null, not an exception. A display getter should not throw because some row carries an unexpected value. I trim the code before comparing, because values read from fixed-width character columns may arrive with padding. That trimming lives in one small private helper so the three conversions behave identically. An empty or all-blank string trims to an empty string and matches nothing, so it yields null as well.

Here is an example. Take a fresh object and call `setIencrypt("1")` without touching `encryptName`. Today `getEncryptName()` returns null. After the change it returns "加密". `getFlagiencrypt()` is 1 in both cases, because the derivation touches no flag. Now take `setIparaType(" 2")`. Today `getParaTypeName()` is null. Afterwards it is "基本自定义", because the padding is trimmed before the lookup. The stored `iparaType` stays " 2", because nothing rewrites the code.

The override case looks like this. Call `setEncryptName("X")`, then `setIencrypt("0")`. Today `getEncryptName()` returns "X". After the change it still returns "X", because a non-null explicit name is returned before any derivation happens. Call `setEncryptName(null)` afterwards and the getter falls back to "不加密". That gives callers a simple way to hand control back to the derivation.

Besides the getters, a few other things have to change. The header comment currently describes the four extra strings as having plain accessors with no flag. That stops being accurate for the three name fields, so it has to say that their getters fall back to the derived name. `spsParaCode` keeps a plain accessor. The field comments for the three names, which only say 转换名称, should say they hold an explicit override and that an empty value means the name comes from the code. The flag fields, the setters and the flag accessors stay untouched.

The new constants are static. The class already has a static `serialVersionUID`, so whatever reflection the base class probably does over fields and properties presumably skips statics already. Serialization is also unaffected, because no instance field is added or removed and the serial version stays as it is. The static conversion methods are not bean getters, since they take an argument, so they do not show up as new properties. I name them `toEncryptName`, `toParaTypeName` and `toTransTypeName` to keep them clearly apart from the instance getters.

A test should pin down several things. Each documented code maps to its label, for all seven code values across the three kinds. A null code gives null, and so do an unknown code and a blank string. Padded codes map the same as unpadded ones. A non-null explicit name beats the derived one, even after the code changes. Clearing the explicit name brings the derivation back. Reading a name never changes any of the seven flags. It is also worth asserting that the stored code is returned unchanged by its own getter after a padded value is set, so the trimming stays confined to the lookup.

One limit remains by design. Because the explicit name is sticky, a caller that keeps setting names by hand can still end up with a name that disagrees with the code. I leave that choice with the caller rather than silently discarding data it put there. The reworded comment states this plainly, so the remaining contract is documented rather than implied.

@@ -2,9 +2,10 @@
  * Holds one network-element parameter definition: element id, parameter code and name, encrypt,
  * type and transfer markers, and element version. Each of those seven fields has an int flag that
  * its setter sets to 1, and getFlag…/setFlag… read and write those flags. Four further Strings
- * (encryptName, paraTypeName, transTypeName, spsParaCode) have plain accessors with no flag. The
- * flags are private and this class declares no reset method, so they go back to 0 only through
- * setFlag…(0).
+ * (encryptName, paraTypeName, transTypeName, spsParaCode) have no flag. The getters of the first
+ * three return an explicitly set name if there is one, and otherwise the name derived from
+ * iencrypt, iparaType or itransType; spsParaCode has a plain accessor. The flags are private and
+ * this class declares no reset method, so they go back to 0 only through setFlag…(0).
  */
 package com.talrivex.na.vo;
 
@@ -19,6 +20,32 @@
 	private static final long serialVersionUID = 30645723778198883L;
 
 	/**
+	 * 是否加密代码及名称
+	 */
+	public static final String ENCRYPT_NO = "0";
+	public static final String ENCRYPT_YES = "1";
+	public static final String ENCRYPT_NO_NAME = "不加密";
+	public static final String ENCRYPT_YES_NAME = "加密";
+
+	/**
+	 * 参数类型代码及名称
+	 */
+	public static final String PARA_TYPE_CUSTOM = "0";
+	public static final String PARA_TYPE_ALARM = "1";
+	public static final String PARA_TYPE_BASIC_CUSTOM = "2";
+	public static final String PARA_TYPE_CUSTOM_NAME = "自定义";
+	public static final String PARA_TYPE_ALARM_NAME = "告警";
+	public static final String PARA_TYPE_BASIC_CUSTOM_NAME = "基本自定义";
+
+	/**
+	 * 传输标志代码及名称
+	 */
+	public static final String TRANS_NO = "0";
+	public static final String TRANS_YES = "1";
+	public static final String TRANS_NO_NAME = "不传输";
+	public static final String TRANS_YES_NAME = "传输";
+
+	/**
 	 * 网元实例ID
 	 */
 	private String ineId = null;
@@ -56,17 +83,17 @@
 	
 	//Web方法使用
 	/*
-	 * 加密转换名称
+	 * 加密转换名称（显式设置的名称；为空时由 iencrypt 推导）
 	 */
 	private String encryptName = null;
 	
 	/*
-	 * 参数类型转换名称
+	 * 参数类型转换名称（显式设置的名称；为空时由 iparaType 推导）
 	 */
 	private String paraTypeName = null;
 	
 	/*
-	 * 传输标识转换名称
+	 * 传输标识转换名称（显式设置的名称；为空时由 itransType 推导）
 	 */
 	private String transTypeName = null;
 	/**
@@ -276,13 +303,16 @@
 	}
 
 	/**
-	 * @return encryptName
+	 * @return encryptName，未设置时返回由 iencrypt 推导的名称
 	 */
 	public String getEncryptName() {
-		// encryptName, paraTypeName and transTypeName are set independently of iencrypt, iparaType
-		// and itransType. Changing a code does not update its name, so callers must keep the two
-		// in step.
-		return encryptName;
+		// An explicitly set encryptName, paraTypeName or transTypeName still wins, and changing a
+		// code does not clear it, so callers that set names themselves must keep the two in step.
+		// When no name was set, the name is derived from the current code on every call.
+		if (encryptName != null) {
+			return encryptName;
+		}
+		return toEncryptName(iencrypt);
 	}
 
 	/**
@@ -296,7 +326,10 @@
 	 * @return paraTypeName
 	 */
 	public String getParaTypeName() {
-		return paraTypeName;
+		if (paraTypeName != null) {
+			return paraTypeName;
+		}
+		return toParaTypeName(iparaType);
 	}
 
 	/**
@@ -310,7 +343,10 @@
 	 * @return transTypeName
 	 */
 	public String getTransTypeName() {
-		return transTypeName;
+		if (transTypeName != null) {
+			return transTypeName;
+		}
+		return toTransTypeName(itransType);
 	}
 
 	/**
@@ -340,4 +376,63 @@
 		this.spsParaCode = spsParaCode;
 	}
 
+	/**
+	 * 将加密代码转换为名称
+	 * 
+	 * @param code 加密代码（允许首尾空白）
+	 * @return 对应名称；代码为空或未知时返回 null
+	 */
+	public static String toEncryptName(String code) {
+		String value = normalizeCode(code);
+		if (ENCRYPT_NO.equals(value)) {
+			return ENCRYPT_NO_NAME;
+		}
+		if (ENCRYPT_YES.equals(value)) {
+			return ENCRYPT_YES_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * 将参数类型代码转换为名称
+	 * 
+	 * @param code 参数类型代码（允许首尾空白）
+	 * @return 对应名称；代码为空或未知时返回 null
+	 */
+	public static String toParaTypeName(String code) {
+		String value = normalizeCode(code);
+		if (PARA_TYPE_CUSTOM.equals(value)) {
+			return PARA_TYPE_CUSTOM_NAME;
+		}
+		if (PARA_TYPE_ALARM.equals(value)) {
+			return PARA_TYPE_ALARM_NAME;
+		}
+		if (PARA_TYPE_BASIC_CUSTOM.equals(value)) {
+			return PARA_TYPE_BASIC_CUSTOM_NAME;
+		}
+		return null;
+	}
+
+	/**
+	 * 将传输标志代码转换为名称
+	 * 
+	 * @param code 传输标志代码（允许首尾空白）
+	 * @return 对应名称；代码为空或未知时返回 null
+	 */
+	public static String toTransTypeName(String code) {
+		String value = normalizeCode(code);
+		if (TRANS_NO.equals(value)) {
+			return TRANS_NO_NAME;
+		}
+		if (TRANS_YES.equals(value)) {
+			return TRANS_YES_NAME;
+		}
+		return null;
+	}
+
+	private static String normalizeCode(String code) {
+		// Codes from fixed-width columns may carry padding; the stored field itself is not changed.
+		return code == null ? null : code.trim();
+	}
+
 }
